The next and previous buttons on the GK question screen each carry their own copy of the code that opens the database, looks up a question by Id and fills in the texts. Keeping the two copies in step is error-prone. Both buttons should share one lookup and behave exactly as they do today.

Today next and previous are nearly the same method. Each hides the answer, reads the current Id from idText and moves it by one: plus one in next, minus one in previous. Each then repeats the same block. That block opens "Gk_2014", queries the Questions table for that Id with the same column array, copies column 0 into idText, column 2 into questionText and column 3 into answerText, and closes the cursor and the database. The only real difference is the sign of the step. Any later change to the lookup, such as another column or different handling of a missing row, would have to be made twice, and the copies could easily drift apart.

I want to keep the parts that differ in the button handlers: hiding the answer, parsing idText and computing the neighbouring Id. The shared lookup moves into one private method that takes the target Id. I could instead have a single method take a step of +1 or -1 and do the parsing as well. Passing the finished Id is simpler, though, and it leaves the existing comments in next and previous in place, where they still describe each handler correctly. Because the method is private and the public next, previous and answer signatures stay as they are, the layout's onClick bindings and the test that drives the screen are unaffected.

Behaviour must not change at all. With idText showing "40", next still queries Id "41" and shows that row's raw Questions and Answers values. previous still queries "39". If no row has the requested Id, the loop never runs, so the old texts stay and the answer stays hidden. That matches the comment in next. A non-numeric idText still fails in Integer.parseInt inside the handler, before the lookup is reached.

A test should pin down that next from a known Id shows the following Id's question and answer, and that previous shows the preceding one. It should also check that stepping to an Id with no row leaves idText and questionText unchanged.

@@ -38,21 +38,7 @@
 		// Steps by the global Id, not within the category: idText "40" loads Id 41 whatever its
 		// cat_Id. If that Id is missing, the old texts stay but the answer remains hidden.
 		int nextid=Integer.parseInt(currentId)+1;
-		String nId=String.valueOf(nextid);
-		SQLiteDatabase db=openOrCreateDatabase("Gk_2014", MODE_PRIVATE, null);
-		String[]column={"Id","cat_Id","Questions","Answers","revise"};
-		Cursor cursor=db.query("Questions", column, "Id=?", new String[]{nId}, null, null, null, null);
-		while(cursor.moveToNext())
-		{
-			String quesId=cursor.getString(0);
-			String question=cursor.getString(2);
-			String answer=cursor.getString(3);
-			questionText.setText(question);
-			answerText.setText(answer);
-			idText.setText(quesId);
-		}
-		cursor.close();
-		db.close();
+		showQuestion(nextid);
 	}
 	public void previous(View view)
 	{
@@ -60,10 +46,14 @@
 		String  currentId=idText.getText().toString();
 		// Same as next, one Id lower. At an Id with no predecessor nothing is loaded.
 		int previd=Integer.parseInt(currentId)-1;
-		String pId=String.valueOf(previd);
+		showQuestion(previd);
+	}
+	// Loads the row with the given global Id into the texts. If no row has that Id, the texts stay.
+	private void showQuestion(int id)
+	{
 		SQLiteDatabase db=openOrCreateDatabase("Gk_2014", MODE_PRIVATE, null);
 		String[]column={"Id","cat_Id","Questions","Answers","revise"};
-		Cursor cursor=db.query("Questions", column, "Id=?", new String[]{pId}, null, null, null, null);
+		Cursor cursor=db.query("Questions", column, "Id=?", new String[]{String.valueOf(id)}, null, null, null, null);
 		while(cursor.moveToNext())
 		{
 			String quesId=cursor.getString(0);
